The table and column existence checks can answer yes for something that is not there. The names given to them are treated as search patterns, so an underscore matches any character and a percent sign matches any run of characters. Asking for USER_ROLE succeeds when the database only holds USERXROLE, and the column check has the same fault in both of its names. Callers that act on the answer then work against a missing table or column. Underscore and percent should stand for themselves, so wildcard or driver-escaped names no longer match. Case handling should stay as the driver has it.

Both checks hand their arguments directly to DatabaseMetaData. The table check calls getTables with tableName in the third position, and the column check calls getColumns with tableName and columnName in the third and fourth. JDBC defines those positions as patterns, in which _ matches any single character and % matches any sequence. The code then returns rs.next(), so the first row of any kind settles the answer.

The method names promise something narrower: that this table, or this column, exists. The comments in the bodies even admit that the names serve as patterns, so the gap between promise and behaviour is plain. It matters because underscores are ordinary in database names. Nobody has to pass anything strange to get a wrong yes; a normal name with a near neighbour in the catalogue is enough.

Take isTableExists("USER_ROLE") on a database that holds USERXROLE but no USER_ROLE. Today the pattern matches USERXROLE, rs.next() is true and the method says the table exists. With the new loop that row is read, its TABLE_NAME is compared with USER_ROLE, the comparison fails, no further row follows and the answer is false.

The column check is looser still, since both arguments can stray. For isColumnExists("ORDER_LINE", "UNIT_PRICE"), a UNIT_PRICE column on ORDERXLINE is enough for a yes today, and so is a column called UNITSPRICE on the right table. Comparing only the column name would leave the first case wrong, so the new condition demands that TABLE_NAME and COLUMN_NAME agree in the same row.

The obvious alternative is to escape the wildcards before the call, using the string that getSearchStringEscape returns. That works where a driver honours its own escape in both calls, but it makes the answer depend on that, and a driver that falls short would turn a correct yes into a no. Filtering the rows carries no such risk. The unescaped pattern always matches the literal name too, because _ matches an underscore and % matches a percent sign, so the wanted row is in the result whenever it exists. The metadata calls can therefore stay exactly as they are.

Looking at the first row only is no longer enough once rows are filtered. If USERXROLE and USER_ROLE both exist, either may come first; sorted by name within one schema, which one leads depends on how X and the underscore collate. So I walk the result until a row fits and return false only when the rows run out. The result set usually holds a handful of rows, so the extra reading should be negligible.

Case needs care. A strict equals would break databases whose drivers find USER_ROLE when asked for user_role, and callers may well lean on that. The comparison therefore ignores case. This does not loosen anything on a case-sensitive driver, because the row only reached us after the driver matched every ordinary letter by its own rules; what is left to verify is that the wildcard positions hold the literal characters. So isTableExists("user_role") on a forgiving driver stays true, and on a strict driver that holds only USER_ROLE no row comes back and it stays false.

A null name is a corner I want to leave alone. In JDBC a null pattern means that the name does not narrow the search, so a null columnName amounts to asking whether the table has any column at all. A plain comparison would silently turn that into false. The small helper accepts every row when the name is null, which keeps the present outcome: the first row returned still decides for that argument.

Some callers will notice a difference. Anyone passing % on purpose, say isTableExists("AUDIT%") to learn whether any such table exists, gets true today when AUDIT_LOG is present and gets false afterwards. The same goes for a caller that escapes the underscore itself, since the escape character then becomes part of the compared text. Both uses contradict what the checks say they do, and the wanted behaviour cannot be had while honouring them, so I state the rule in the method comments. Whether any code does this still has to be checked before release.

Other looseness stays deliberately. Catalogue and schema are passed as null in both calls, and getTables gets no type filter, so a view of the right name, or a table in another schema, still counts. Narrowing that would be a separate decision with its own consequences for callers. A name that really contains the driver's escape character also remains as awkward as it is now, because the driver interprets it before any row reaches the comparison.

The two result labels are fixed by the JDBC specification, so I keep them as private constants rather than repeating string literals in the loops. Table name comes before column name in the getColumns result, and the condition reads them in that order, which suits drivers that want columns read from left to right. The helper declares SQLException because getString can throw it, and that calls for one more import. The comments in both bodies also have to change, since a bare match no longer counts.

A test should create USERXROLE alone and expect false for USER_ROLE, then add USER_ROLE and expect true, which covers the loop passing over a near match. For columns it should cover a wrong table with the right column and a right table with a near-miss column, both false, plus the exact pair, true. A lone % should give false. A lower-case lookup should be pinned to whatever the driver under test answers today, and a null column name should still give true for a table that has columns.

@@ -7,12 +7,17 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * class to get meta data about database
  */
 public class InfraDbMetaData 
 {
+	/** labels of the name columns in the result sets of DatabaseMetaData */
+	private static final String TABLE_NAME_LABEL = "TABLE_NAME";
+	private static final String COLUMN_NAME_LABEL = "COLUMN_NAME";
+
 	private Connection m_connection;
 	private DatabaseMetaData m_data;
 	private boolean m_autoFree;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * check if given table exists
+     * check if given table exists.
+     * The characters _ and % in the name stand for themselves, they are not wildcards.
+     * Upper and lower case are matched the way the driver matches them.
      * @param tableName table to check
      */
      public boolean isTableExists(String tableName) throws PssInternalException
@@ -58,12 +65,18 @@
      	{
      		try
 		     {
-	     		// Table name is used as a pattern with no catalog, schema or type filter, so any
-	     		// match counts; the result set is closed after the check.
+	     		// The driver reads the table name as a pattern, so the result may also hold tables
+	     		// with similar names; only a row with the name itself counts. There is no catalog,
+	     		// schema or type filter. The result set is closed after the check.
 	     		ResultSet rs = m_data.getTables(null,null,tableName,null);
 	     		try
 	     		{
-	    			return rs.next();
+	    			while( rs.next() )
+	    			{
+	    				if( isNameInRow(rs,TABLE_NAME_LABEL,tableName) )
+	    					return true;
+	    			}
+	    			return false;
 	     		}
 	     		finally
 	     		{
@@ -88,6 +101,9 @@
      * find out if a particular column exists on a table 
      * @param tableName table to check
      * @param columnName column to look for
+     * @return true if the table has a column of that name. The characters _ and % in both
+     * names stand for themselves, they are not wildcards. Upper and lower case are matched
+     * the way the driver matches them.
      */
      public boolean isColumnExists(String tableName, String columnName) throws PssInternalException
      {
@@ -95,11 +111,18 @@
      	{
      		try
 		     {
-	     		// Both names are metadata patterns; true if any matching column is found.
+	     		// The driver reads both names as patterns, so the result may also hold similar
+	     		// columns or columns of similar tables; both names must fit in the same row.
 	     		ResultSet rs = m_data.getColumns(null,null,tableName, columnName);
 	     		try
 	     		{
-	    			return rs.next();
+	    			while( rs.next() )
+	    			{
+	    				if( isNameInRow(rs,TABLE_NAME_LABEL,tableName)
+	    					&& isNameInRow(rs,COLUMN_NAME_LABEL,columnName) )
+	    					return true;
+	    			}
+	    			return false;
 	     		}
 	     		finally
 	     		{
@@ -119,6 +142,22 @@
      }
 	
     /**
+     * check if the current row of a meta data result carries the given name.
+     * The driver has already matched the row by its own case rules, so the comparison
+     * ignores case and only rules out rows that were found through a wildcard.
+     * @param rs result set placed on a row
+     * @param label label of the result set column that holds the name
+     * @param name name to look for. null accepts every row, as it does not narrow
+     * the search in the driver either
+     */
+    private boolean isNameInRow(ResultSet rs, String label, String name) throws SQLException
+    {
+    	if( name == null )
+    		return true;
+    	return name.equalsIgnoreCase(rs.getString(label));
+    }
+
+    /**
      * close the connection.
      */
     public void free() throws PssInternalException
